A demosaic worker reports progress 1 when it starts and 100 when it finishes, and nothing in between. On a full-size frame a band goes through three complete passes over its tiles, so a progress bar or listener sits at 1 for the whole run and then jumps to the end. Progress should move steadily as each row of tiles is finished in each pass. It should still begin at 1, stay below 100 while work remains, and reach 100 only when the band is complete. Cancellation should behave exactly as it does now.

Today demosaic calls setProgress(1) before the first pass and setProgress(100) after the third. The comment beside the first call says listeners see only the start and the finish. Between those two calls the worker makes three full sweeps over the band's tile rows. Each sweep checks isCancelled after every row of tiles but does nothing else there. The worker is already running a natural per-row loop with a natural checkpoint, and that checkpoint is the obvious place to report how far it has got.

The owning image probably turns these progress events into something a user watches. It builds the workers through a run helper that hands each one a start and end row. So the gap is visible: a long demosaic looks frozen at 1 until it suddenly finishes.

The amount of work is easy to know up front. The constructor clamps startRow to at least 6 and endRow to at most image.height - 6. After that, the tile rows are the values of n from startRow up to but not including endRow in steps of 6. That count is (endRow - startRow + 5) / 6 when endRow is above startRow, and 0 otherwise. Every pass runs the same n loop, so the whole job is three times that many tile-row steps. I will compute the count once in the constructor, after both clamps, and keep it in a final field, tileRows, so demosaic does not recompute it each time.

For the mapping from steps to percent, I keep 1 as the starting value and reserve 100 for the existing final call. Intermediate values are 1 + done*98 / (3*tileRows), where done counts finished tile-row steps across all passes. For the step just finished in pass p at row n, done is p*tileRows + (n - startRow)/6 + 1. At the first step this gives at least 1. At the last step of the third pass done equals 3*tileRows, so the value is exactly 99. It can never reach 100 early or fall outside 0..100, the range where setProgress would throw. Integer arithmetic is enough: tileRows is at most about a sixth of the image height, so done*98 is nowhere near overflow.

Take the example already given in the constructor comment: height 4000 and a request for 0..4000, clamped to 6..3994. Then tileRows is (3994 - 6 + 5) / 6 = 665, and the total is 1995 steps. Under the present lines a listener gets 1 and then, after all 1995 row sweeps, 100. Under the new lines the first finished tile row still leaves progress at 1, because 98 / 1995 truncates to 0. After the whole first pass, done is 665, and 665*98 / 1995 = 32, giving 33. After the second pass it is 1 + 130340 / 1995 = 66. After the third it is 99, and then the final call sets 100.

For a small band, say rows 6 to 18 with tileRows 2, the six steps give 17, 33, 50, 66, 82 and 99. So even a short band moves visibly.

I put the reporting and the cancellation test together in one private method called at the end of each tile row. It takes the pass index and n and returns whether the worker has been cancelled. Each of the three per-row checks then becomes one call to that method, still followed by return null. The method tests isCancelled first and returns true without touching progress. So a cancelled worker stops at exactly the same point as now, after at most one more tile row. It never reports a step it did not finish. The first isCancelled before setProgress(1) and the one just before setProgress(100) stay as they are. The existing comments about cancellation stay true. I extend the one in the first pass to say the same call also advances progress.

I considered sprinkling setProgress calls into each pass directly beside the existing isCancelled checks. That would repeat the same formula three times with only the pass number changed, and it invites an off-by-one in one copy. One helper keeps the formula in a single place where its bounds can be checked once.

I also considered reporting per tile instead of per tile row. The inner m loop runs hundreds of tiles per row, and a setProgress call per tile would be wasted effort on the hot path. The row granularity matches the existing cancellation granularity, so I leave the inner loop alone.

SwingWorker.setProgress already ignores a call that repeats the current value, and it coalesces the property change events it sends to the event dispatch thread. So I do not need my own bookkeeping to suppress repeated values such as the several 1s at the start of a large band. The values a listener receives only ever increase, since done grows with every call: pass order is fixed, and n rises within each pass.

The empty band needs care. When the clamps leave startRow at or above endRow, every loop body is skipped, so the helper is never called. The worker goes straight from 1 to 100 exactly as before. The helper still guards tileRows > 0 before dividing, so it cannot divide by zero even if it were reached some other way.

The pixel arithmetic, the offsets, the order of passes and the done handler are untouched. The results written into image.data are identical. The only caller-visible difference is the extra progress values between 1 and 100. A listener waiting for 100 before treating a band as complete still behaves correctly, because 100 is still set only after the third pass finishes and no earlier call can produce it. The comment next to setProgress(1) becomes false, so I rewrite it to describe the climb through the passes.

A test should run a worker on a small synthetic image and record its progress property changes. The values should be non-decreasing, begin at 1, end at 100, and never show 100 before the last one. For a band with a known tile-row count, the set of distinct values should match the formula, for example 17, 33, 50, 66, 82, 99 for two tile rows. Another test should cancel the worker from a listener once progress passes some value. It should check that 100 never arrives and that no value beyond the step that triggered cancellation plus one row appears. A third case with a band clamped to nothing should see just 1 and 100.

@@ -30,6 +30,13 @@
 	 * Exclusive limit on tile start rows; after construction it is never above image.height - 6.
 	 */
 	private int endRow;
+
+	/**
+	 * Number of tile rows in the band after clamping, that is the number of times each pass goes
+	 * round its row loop; zero when the band is empty. Used to turn finished tile rows into a
+	 * progress value.
+	 */
+	private final int tileRows;
 	
 	/**
 	 * The image whose data array is read and overwritten in place; its offsets, strides and height
@@ -56,6 +63,13 @@
 		if (this.endRow > (image.height - 6)) {
 			this.endRow = image.height - 6;
 		}
+		// Tile rows start at startRow and step by 6 while below endRow. Example: 6..3994 gives
+		// (3994 - 6 + 5)/6 = 665.
+		if (this.endRow > this.startRow) {
+			this.tileRows = (this.endRow - this.startRow + 5)/6;
+		} else {
+			this.tileRows = 0;
+		}
 
 	}
 
@@ -69,8 +83,8 @@
 		if (isCancelled())
 			return null;
 
-		// Progress goes to 1 here and to 100 at the end, with no steps in between, so listeners
-		// see only the start and the finish.
+		// Progress goes to 1 here, then climbs after every row of tiles in each of the three
+		// passes without going past 99, and goes to 100 only at the end.
 		setProgress(1);
 		
 		// green at the red and blue sites, red and blue at four of the green sites
@@ -180,8 +194,9 @@
 			}
 			
 			// Checked once per row of tiles rather than once per tile, so a cancel takes effect
-			// after at most one more tile row of work.
-			if (isCancelled())
+			// after at most one more tile row of work. The same call moves progress on by one
+			// tile row of this pass.
+			if (finishTileRow(0, n))
 				return null;
 			
 		}
@@ -258,7 +273,7 @@
 			}		
 			
 			// Returning here skips the rest of this pass and all of the third pass.
-			if (isCancelled())
+			if (finishTileRow(1, n))
 				return null;
 		}
 		
@@ -359,8 +374,8 @@
 
 			}
 			
-			// Same per-tile-row cancellation check as in the earlier passes.
-			if (isCancelled())
+			// Same per-tile-row cancellation check and progress step as in the earlier passes.
+			if (finishTileRow(2, n))
 				return null;
 		}	
 
@@ -371,6 +386,26 @@
 		// Reaching 100 means all three passes have covered every tile of the band.
 		setProgress(100);
 		return null;
+	}
+
+	/**
+	 * Called after each row of tiles in each pass. Unless the worker has been cancelled, moves
+	 * progress on in proportion to the tile rows finished so far across all three passes, staying
+	 * between 1 and 99 so that 100 still means the whole band is done. Example: with 665 tile
+	 * rows, the end of the first pass gives 1 + 665*98/1995 = 33.
+	 *
+	 * @param pass the pass just worked on, 0 for the first, 1 for the second and 2 for the third
+	 * @param n the start row of the tile row just finished
+	 * @return true if the worker has been cancelled and demosaic should stop
+	 */
+	private boolean finishTileRow(final int pass, final int n) {
+		if (isCancelled())
+			return true;
+		if (tileRows > 0) {
+			int done = pass*tileRows + (n - startRow)/6 + 1;
+			setProgress(1 + (done*98)/(3*tileRows));
+		}
+		return false;
 	}
 
 	/**
